The tests for the legal-person and operator step never cover a saved step two with the operator switch on, a back side whose expiry is a real date rather than long-term, or the switch being flipped by hand. As a result, regressions in the common re-submit path, in ordinary end dates and in the live show/hide of the operator section would go unnoticed. Add cases for these three situations. Also stop building the saved step-two JSON and the server lookups inline, so that every case reads the same way.

The class holds two tests today. The first starts from a fresh shop, reads both sides of an ID card through `answerCamera` and OCR, adds the sealed copy through the picker and checks the stored `step2`. In that run the back side says `"长期"`, so the only expiry ever exercised is the long-term one, stored as `2999-01-01`. The second test opens with a saved step two whose `legalSameOperator` is `"0"`, and checks that the operator section is visible and required.

What nobody checks is the path most returning users take. They have a saved step two with the switch on, and they may replace one side of the card or only press next.

Three cases are missing. The first is a saved step two with `legalSameOperator` `"1"`. The test comment already says a far-future end is shown as `"2015-03-01 - 永久有效"`, which implies an ordinary end is shown as the date itself. It also says dates are "sent back as yyyy-MM-dd", so a saved end of 2035-03-01 should come back exactly as `2035-03-01`. Nothing pins either down.

The second is a back side with a dated expiry. The present case asserts `"2015-03-01-长期"` and the stored `2999-01-01`. A back reading `"20160402"` / `"20360402"` should probably give `2016-04-02` and `2036-04-02` both on screen and on the server. If the app treated every expiry as long-term, or failed to rewrite the compact expiry, no current test would fail.

The third is the switch itself. The second test only proves that a saved `"0"` starts with the section visible. It never shows that tapping `mSwitch` shows or hides `mActualOperatorCl` while the screen is open. It also never shows that turning the switch back on drops the operator requirement again, so that the legal person is again copied into `actualOperatorName` and `actualOperatorIdCardSealImage`.

All three new cases need a saved step two, and the only way the file builds one now is the long concatenated string inside the second test's `open` call. Copying that string three more times would be noisy and error-prone. So I pull it into a static helper next to `millis`. The helper takes the image URL, the end date as `yyyy-MM-dd` and the `legalSameOperator` value, and returns the same JSON tail, closing brace included, that `open` expects. For `img` with `"2999-01-01"` and `"0"` it produces exactly the string the second test builds today, so that test keeps its meaning. The `img` argument is stored in all three legal image fields, as before.

Two smaller helpers go alongside it. One reads the content of the `mIdCardValiditySiv` `SelectItemView`, which four of the five cases now check. The other takes the intent returned by `click` on `mNextTv` and returns `server.shop(...).getAsJsonObject("step2")` for its `shopId` extra. The first test currently stores the extra in a local `shopId` only to make that call, so it collapses to one line. The second test's lookup changes the same way. These are the same calls in the same order, only named, and no assertion is dropped or weakened.

For the saved switch-on case I open phone `13800002003` with an end of `2035-03-01` and `"1"`. I expect the validity to read `"2015-03-01 - 2035-03-01"`, following the spaced format the saved far-future case already shows. I expect the switch to be checked and the operator section not `View.VISIBLE`. I use `assertNotEquals` rather than guessing between `GONE` and `INVISIBLE`, because the file only establishes that a switched-off form makes the section visible.

Pressing next must then open `AccountInfoActivity`. The stored record should carry `legalSameOperator` `"1"`, begin `2015-03-01`, end `2035-03-01`, the saved seal URL unchanged, `actualOperatorName` `"张三"` and the operator seal equal to the legal seal. These are the same copy rules the first test checks after OCR, now checked for refilled data. `assertNotEquals` needs a new static import from `org.junit.Assert`. The file already uses that class for its other assertions.

For the dated back side I open phone `13800002004` with a saved long-term validity and the switch on, and answer the back camera with `png("signDate", "20160402", "expiryDate", "20360402")`. The wait cannot be the first test's `getLegalIdCardImageAfter() != null`, because the refilled bean already holds the saved `img` there. The second test proves this: it submits without re-uploading any legal image, so the saved ones must already sit in the bean. So I wait until the value is no longer `img`. That lambda captures `img`, which is effectively final.

Under the current format, `"20150301"` with `"长期"` gives `"2015-03-01-长期"` on screen. Under the same rewrite, the new input should give `"2016-04-02-2036-04-02"`. After next, I expect begin `2016-04-02` and end `2036-04-02`, replacing the saved `2015-03-01` and `2999-01-01`. The new back image should start with `server.url() + "files/"` and differ from `img`. The front and the sealed copy were not touched, so `legalIdCardImageBefore` and `legalIdCardImageSeal` should still equal `img`. That catches a screen that wrongly clears images when one side is re-read.

For the live switch I open phone `13800002005` with the switch on and keep a reference to `mActualOperatorCl`. `performClick` on the `Switch` toggles it, so after one click I assert it is unchecked and the section is `View.VISIBLE`. Pressing next then has to raise the same toast the second test expects, `"请上传实际经营人身份证正反面复印件+公章"`, because no operator copy has been picked. I call `performClick` directly here, as the second test does, because no activity is expected to start.

A second click on the switch should hide the section again. Before the real submit I sleep one second, for the reason the second test already gives: the next button drops a second tap within a second. The stored step two must then say `"1"`, with the legal person copied into the operator fields. This proves that a refused attempt with the switch off leaves no operator requirement behind.

Each new case uses its own phone number, continuing the `138000020xx` series, so the shops stay separate on the test server, as the existing two do with `2001` and `2002`. The class comment at the top describes exactly two tests, "One test" and "The other". That would become false, so I rewrite it to name the five situations covered.

Nothing outside this test class changes, and no expected string, date or toast in the existing cases moves. The display formats for dated ends are the one place where I rely on what the app probably does: the spaced form for refilled data and the dash-joined form for OCR data. Both follow from the formats the file already asserts for the long-term case.

@@ -3,14 +3,17 @@
  * ContactInfoActivity. A helper signs in, commits a minimal step one (and optionally a saved step
  * two) on the server, opens the screen for that shop and waits for its OCR token and the loaded
  * shop data. One test reads both sides of an ID card through the camera and OCR, adds the sealed
- * copy and checks the step-two record and the hand-off to AccountInfoActivity. The other starts
+ * copy and checks the step-two record and the hand-off to AccountInfoActivity. Another starts
  * from a saved step two with the operator switch off and checks that operator details are then
- * required and stored.
+ * required and stored. The rest start from a saved step two with the switch on: submitted as it
+ * was, with a back side read again that carries a dated expiry, and with the switch flipped off
+ * and on again by hand.
  */
 package com.tellezo.ssm.ui.main_logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,27 @@
         // Parsed in the JVM's default time zone, matching how the server's dates are compared
         // elsewhere in these tests.
         return new SimpleDateFormat("yyyy-MM-dd").parse(ymd).getTime();
+    }
+
+    /**
+     * The rest of a saved step two for open(): the legal person 张三, valid from 2015-03-01 to
+     * validEnd, with every legal image at img and legalSameOperator set to sameOperator.
+     */
+    private static String savedStepTwo(String img, String validEnd, String sameOperator) throws Exception {
+        return "\"legalName\":\"张三\",\"legalIdCard\":\"110101199001011234\","
+                + "\"legalPhone\":\"13912345678\",\"legalIdCardValidBegin\":\"" + millis("2015-03-01") + "\","
+                + "\"legalIdCardValidEnd\":\"" + millis(validEnd) + "\",\"legalIdCardImageBefore\":\"" + img
+                + "\",\"legalIdCardImageAfter\":\"" + img + "\",\"legalIdCardImageSeal\":\"" + img
+                + "\",\"legalSameOperator\":\"" + sameOperator + "\"}";
+    }
+
+    private static String validity(Activity a) {
+        return ((SelectItemView) a.findViewById(R.id.mIdCardValiditySiv)).getContent();
+    }
+
+    /** The step two stored on the server for the shop handed on to the next screen. */
+    private static JsonObject storedStepTwo(Intent next) {
+        return server.shop(next.getStringExtra("shopId")).getAsJsonObject("step2");
     }
 
     @Test
@@ -107,7 +131,7 @@
         // shown as given.
         answerCamera(a, click(a, R.id.mIdCardBackAiv), png("signDate", "20150301", "expiryDate", "长期"));
         waitFor(() -> a.getSecondCommitBean().getLegalIdCardImageAfter() != null);
-        assertEquals("2015-03-01-长期", ((SelectItemView) a.findViewById(R.id.mIdCardValiditySiv)).getContent());
+        assertEquals("2015-03-01-长期", validity(a));
         // The sealed copy comes from the picture picker rather than the camera and is answered
         // with a file URI.
         Intent picker = click(a, R.id.mIdCardPhotocopyAiv);
@@ -117,8 +141,7 @@
 
         Intent next = click(a, R.id.mNextTv);
         assertEquals(AccountInfoActivity.class.getName(), next.getComponent().getClassName());
-        String shopId = next.getStringExtra("shopId");
-        JsonObject step2 = server.shop(shopId).getAsJsonObject("step2");
+        JsonObject step2 = storedStepTwo(next);
         assertEquals("张三", step2.get("legalName").getAsString());
         assertEquals("110101199001011234", step2.get("legalIdCard").getAsString());
         assertEquals("2015-03-01", step2.get("legalIdCardValidBegin").getAsString());
@@ -138,15 +161,11 @@
     @Test
     public void withTheSwitchOffTheOperatorIsRequired() throws Exception {
         String img = server.url() + "files/x.png";
-        ContactInfoActivity a = open("13800002002", "\"legalName\":\"张三\",\"legalIdCard\":\"110101199001011234\","
-                + "\"legalPhone\":\"13912345678\",\"legalIdCardValidBegin\":\"" + millis("2015-03-01") + "\","
-                + "\"legalIdCardValidEnd\":\"" + millis("2999-01-01") + "\",\"legalIdCardImageBefore\":\"" + img
-                + "\",\"legalIdCardImageAfter\":\"" + img + "\",\"legalIdCardImageSeal\":\"" + img
-                + "\",\"legalSameOperator\":\"0\"}");
+        ContactInfoActivity a = open("13800002002", savedStepTwo(img, "2999-01-01", "0"));
         // the saved step refills the form, switch off
         assertEquals("张三", text(a, R.id.mLegalNameIiv));
         // A saved far-future end is shown as permanent, with spaces around the dash.
-        assertEquals("2015-03-01 - 永久有效", ((SelectItemView) a.findViewById(R.id.mIdCardValiditySiv)).getContent());
+        assertEquals("2015-03-01 - 永久有效", validity(a));
         assertFalse(((Switch) a.findViewById(R.id.mSwitch)).isChecked());
         // The saved "0" turns the switch off, and that makes the operator section visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.mActualOperatorCl).getVisibility());
@@ -165,7 +184,7 @@
 
         Thread.sleep(1000); // the button drops a second tap within a second
         Intent next = click(a, R.id.mNextTv);
-        JsonObject step2 = server.shop(next.getStringExtra("shopId")).getAsJsonObject("step2");
+        JsonObject step2 = storedStepTwo(next);
         // The operator details typed here are stored next to the legal person's, which stay as
         // they were saved, with dates sent back as yyyy-MM-dd.
         assertEquals("0", step2.get("legalSameOperator").getAsString());
@@ -175,4 +194,75 @@
         assertEquals("2015-03-01", step2.get("legalIdCardValidBegin").getAsString());
         assertEquals("2999-01-01", step2.get("legalIdCardValidEnd").getAsString());
     }
+
+    @Test
+    public void aSavedStepWithTheSwitchOnIsSubmittedAsItWas() throws Exception {
+        String img = server.url() + "files/x.png";
+        ContactInfoActivity a = open("13800002003", savedStepTwo(img, "2035-03-01", "1"));
+        // A saved end that is not the far-future date is shown as the date itself.
+        assertEquals("2015-03-01 - 2035-03-01", validity(a));
+        assertTrue(((Switch) a.findViewById(R.id.mSwitch)).isChecked());
+        // With the switch on the operator section stays hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.mActualOperatorCl).getVisibility());
+
+        Intent next = click(a, R.id.mNextTv);
+        assertEquals(AccountInfoActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject step2 = storedStepTwo(next);
+        assertEquals("1", step2.get("legalSameOperator").getAsString());
+        assertEquals("2015-03-01", step2.get("legalIdCardValidBegin").getAsString());
+        assertEquals("2035-03-01", step2.get("legalIdCardValidEnd").getAsString());
+        assertEquals(img, step2.get("legalIdCardImageSeal").getAsString());
+        // The refilled legal person stands in as the operator, as after an OCR read.
+        assertEquals("张三", step2.get("actualOperatorName").getAsString());
+        assertEquals(step2.get("legalIdCardImageSeal"), step2.get("actualOperatorIdCardSealImage"));
+    }
+
+    @Test
+    public void aDatedBackSideReplacesTheSavedValidity() throws Exception {
+        String img = server.url() + "files/x.png";
+        ContactInfoActivity a = open("13800002004", savedStepTwo(img, "2999-01-01", "1"));
+        answerCamera(a, click(a, R.id.mIdCardBackAiv), png("signDate", "20160402", "expiryDate", "20360402"));
+        // The refilled bean already holds the saved back image, so wait for it to be replaced.
+        waitFor(() -> !img.equals(a.getSecondCommitBean().getLegalIdCardImageAfter()));
+        // Both compact dates of the back side are rewritten with dashes.
+        assertEquals("2016-04-02-2036-04-02", validity(a));
+
+        Intent next = click(a, R.id.mNextTv);
+        JsonObject step2 = storedStepTwo(next);
+        assertEquals("2016-04-02", step2.get("legalIdCardValidBegin").getAsString());
+        assertEquals("2036-04-02", step2.get("legalIdCardValidEnd").getAsString());
+        String after = step2.get("legalIdCardImageAfter").getAsString();
+        assertTrue(after, after.startsWith(server.url() + "files/"));
+        assertNotEquals(img, after);
+        // The front and the sealed copy were not read again and keep their saved images.
+        assertEquals(img, step2.get("legalIdCardImageBefore").getAsString());
+        assertEquals(img, step2.get("legalIdCardImageSeal").getAsString());
+    }
+
+    @Test
+    public void turningTheSwitchOffAndOnAgainTogglesTheOperatorRequirement() throws Exception {
+        String img = server.url() + "files/x.png";
+        ContactInfoActivity a = open("13800002005", savedStepTwo(img, "2999-01-01", "1"));
+        View operator = a.findViewById(R.id.mActualOperatorCl);
+        assertNotEquals(View.VISIBLE, operator.getVisibility());
+
+        // Switching off by hand shows the operator section and makes its sealed copy required.
+        a.findViewById(R.id.mSwitch).performClick();
+        assertFalse(((Switch) a.findViewById(R.id.mSwitch)).isChecked());
+        assertEquals(View.VISIBLE, operator.getVisibility());
+        a.findViewById(R.id.mNextTv).performClick();
+        assertEquals("请上传实际经营人身份证正反面复印件+公章", ShadowToast.getTextOfLatestToast());
+
+        // Switching back on hides it again and lets the legal person stand in as the operator.
+        a.findViewById(R.id.mSwitch).performClick();
+        assertTrue(((Switch) a.findViewById(R.id.mSwitch)).isChecked());
+        assertNotEquals(View.VISIBLE, operator.getVisibility());
+        Thread.sleep(1000); // the button drops a second tap within a second
+        Intent next = click(a, R.id.mNextTv);
+        assertEquals(AccountInfoActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject step2 = storedStepTwo(next);
+        assertEquals("1", step2.get("legalSameOperator").getAsString());
+        assertEquals("张三", step2.get("actualOperatorName").getAsString());
+        assertEquals(step2.get("legalIdCardImageSeal"), step2.get("actualOperatorIdCardSealImage"));
+    }
 }
